A provider request that arrives while discovery is running, or while the discovery lock is held, can wait forever. The access path sleeps until discovery finishes and then waits on the lock with no limit. A wake-up that slips in between the failed lock attempt and the wait is lost entirely. Administrators need a way to bound this wait by setting the public static `AccessTimeout` (milliseconds). When the bound is exceeded, the request should fail with CIM_ERR_FAILED and hold no lock. With no bound set, requests keep waiting as long as needed, but they should not hang on a lost wake-up.

Today `preProviderAccess` does its waiting in two loops before it looks up the class. The first loop spins on `LsiSystem.Discovering`, sleeping 500 ms per pass. The second calls `DiscoveryLock.readLock(LsiSystem.DLock)` and, whenever the result is not 1, enters `synchronized(LsiSystem.DLock)` and calls `wait()` with no argument. Neither loop has an exit other than its condition turning false. An interrupt is caught and ignored, and the loop goes round again.

This causes two distinct hangs. If discovery runs long or never clears its flag, every incoming request piles up in the sleep loop. The lock loop has a subtler problem. The failed `readLock` call and the `synchronized` block are separate steps. A `notify` sent by whoever releases the lock can land in the gap between them, and then `wait()` sleeps until some later notification, which may never come. The CIMOM thread serving the request is stuck either way. `LsiProvider` returns the results of `enumLsiCimClass` and `getInstance` straight to the CIMOM, so the stall reaches the client as a request that never answers.

I want a single configurable bound on the whole access phase. I'll add a public static `AccessTimeout` in milliseconds, next to the other public static tables, because that is how this class already exposes shared state. Zero or a negative value means no limit, and that is the default. A deployment that sets nothing keeps today's behaviour of waiting until discovery finishes and the lock is granted. The bound covers both phases together. `preProviderAccess` computes one deadline and passes it to both waits. If discovery eats most of the budget, the lock phase gets only what is left. A caller cares about total latency, not about how it splits between the two phases.

The waiting moves out of `preProviderAccess` into small protected helpers: `accessDeadline`, `nextWait`, `waitForDiscovery`, `acquireReadLock` and `accessTimedOut`. The class-lookup chain stays exactly as it is, so lookup order, the `CIM_ERR_INVALID_CLASS` path and its release of the lock are untouched. `nextWait` is the single source of truth for how long the next sleep or wait may last. With no deadline it returns the 500 ms poll interval, now held in a `POLL_INTERVAL` constant. With a deadline it returns the smaller of that interval and the time left, or 0 once the deadline has passed. Zero is the signal to give up. This matters because `Object.wait(0)` means wait forever, so a zero must never reach `DLock.wait`.

I considered a simpler fix: keep `wait()` and only add the timeout when `AccessTimeout` is set. That would leave the lost wake-up in place for the default configuration, which is the one most deployments run. So the lock loop always waits in slices of at most `POLL_INTERVAL` and then retries `readLock`. Unlimited mode still never gives up. At worst, a missed notification now costs up to half a second instead of forever. The extra `readLock` calls every 500 ms while the lock is busy are negligible next to a discovery pass.

I also considered `Thread.interrupt`-based cancellation, but nothing in this path is built for it. The existing loops deliberately swallow interrupts, and the CIMOM probably does not interrupt provider threads. A deadline fits the existing polling style and needs nothing from callers.

The ordering in the lock loop is deliberate. The loop condition tries `readLock` first, and only on failure does it ask `nextWait` for time. A request that reaches the lock phase exactly at its deadline, with the lock free, still gets it instead of failing needlessly. Likewise the discovery loop only consults the deadline while `Discovering` is true, so an idle provider never times out. When the timeout fires in either phase, `readLock` has not returned 1, so the caller holds nothing. `accessTimedOut` therefore must not call `postProviderAccess`. Unlocking there would release a lock some other reader holds. It only builds the `CIMException("CIM_ERR_FAILED")`, in the same string form the file already uses for `CIM_ERR_INVALID_CLASS`. It prints a debug line under `CimInitializer.PrintDebug`, as the other failure paths do. `accessTimedOut` returns the exception rather than throwing it, so the call sites read as `throw accessTimedOut(...)` and the compiler sees the loop exit.

There is one overflow edge. An administrator may set `AccessTimeout` to `Long.MAX_VALUE` to mean "practically forever". Adding that to `System.currentTimeMillis()` wraps negative, which would look like a deadline long past and make every request fail at once. `accessDeadline` treats a non-positive sum as no deadline. It also returns 0 for a non-positive timeout, and 0 is the sentinel `nextWait` checks for.

An example with the default `AccessTimeout` of 0 and discovery running for 1200 ms: today the request sleeps 500, 500 and 500 ms, sees the flag clear, and takes the lock. Under the new code `nextWait` returns 500 each pass, so the sequence is the same. If the lock is then briefly held by another holder, today's request waits for a notify. The new one waits at most 500 ms per slice and retries `readLock`, succeeding once the lock is free even if the notify was missed.

A second example with `AccessTimeout` set to 2000 and a discovery pass that takes ten seconds: today the request blocks for the whole ten seconds and then some. Under the new code it sleeps in slices, each capped at 500 ms and never past the deadline. Once roughly two seconds have gone, `nextWait` returns 0 and the request fails with CIM_ERR_FAILED holding no lock. If instead discovery ends after 1500 ms, the lock phase has about 500 ms left. A lock that stays busy past that point also yields CIM_ERR_FAILED.

The callers need no code changes. `enumLsiCimClass` and `getInstance` already call `preProviderAccess` before their `try` blocks, so a timeout propagates as a `CIMException`, exactly like the unknown-class case does today. Neither method tries to release a lock it never acquired. What does change is the documentation. Both methods get a `@throws` line naming the two failure codes. The comment in `enumLsiCimClass` gains a sentence noting that a throw from `preProviderAccess` leaves nothing to release. The javadoc on `preProviderAccess` currently promises a fixed 500 ms poll followed by an unbounded wait on `DLock`, which becomes false, so I'll rewrite it to describe the bounded waits.

`AccessTimeout` is read fresh each time a deadline is computed, so changing it affects only requests that start afterwards. The constructor does not reset it. It is configuration, unlike the class tables, which the constructor rebuilds. The debug message reads the field again when reporting, so a concurrent change could make the printed figure differ from the bound actually used. It is diagnostic text only, and I accept that.

A test should pin down several things. With `AccessTimeout` at 0, a request blocked behind `Discovering` completes as soon as the flag clears. With a positive timeout and `Discovering` held true, the request throws CIM_ERR_FAILED after no less than the timeout and not much more than the timeout plus one poll slice. In that case `DiscoveryLock` shows no extra unlock. A lock that is released without any notify is still acquired within about 500 ms. A lock that is free at the deadline is taken rather than refused. Setting `AccessTimeout` to `Long.MAX_VALUE` behaves like no limit.

@@ -27,6 +27,16 @@
 	public static CimClassVector CimClasses;
 	public static WmiClassVector WmiCimClasses;
 	public static LsiClassVector LsiCimClasses;
+
+	/**
+	 * Upper bound, in milliseconds, on how long one provider request may wait for discovery to
+	 * finish and for the read lock on DLock, both waits together. Zero or a negative value means
+	 * wait without limit. Read at the start of every request; the constructor leaves it alone.
+	 */
+	public static long AccessTimeout = 0;
+
+	/** Longest single sleep or wait, in milliseconds, between checks of the discovery flag and retries of the read lock. */
+	protected static final long POLL_INTERVAL = 500;
 	
 	public CimomInterface()
 		{
@@ -40,13 +50,15 @@
 	 * @param b the type of enumeration, deep or shallow
 	 * @param ci the CIM class object
 	 * @return a vector containing the enumerated classes
+	 * @throws CIMException CIM_ERR_INVALID_CLASS for an unknown class, or CIM_ERR_FAILED when
+	 * AccessTimeout elapses before discovery finishes or the read lock is granted
 	*/
 	public Vector enumLsiCimClass(CIMObjectPath op, boolean b, CIMClass ci) throws CIMException
 		{
 		boolean enumLevel = false;
                 Vector cv = null;                                     
                 // preProviderAccess returns holding the read lock, so postProviderAccess must run
-                // on every path out of this method.
+                // on every path out of this method. If preProviderAccess throws, no lock is held.
                 CimClass cc = preProviderAccess(op, ((CIMElement) ci).getName());
 		try
                 	{ 
@@ -68,6 +80,8 @@
 	 * @param op the objectpath of the CIM class
 	 * @param ci the CIM class object
 	 * @return a CIMInstance holding the class data
+	 * @throws CIMException CIM_ERR_INVALID_CLASS for an unknown class, or CIM_ERR_FAILED when
+	 * AccessTimeout elapses before discovery finishes or the read lock is granted
 	*/
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass ci) throws CIMException
 		{
@@ -103,34 +117,19 @@
 		}
 		
 	/**
-	 * Polls every 500 ms while discovery is running, then waits on DLock until readLock returns 1.
+	 * Waits while discovery is running, then for the read lock on DLock until readLock returns 1,
+	 * never sleeping or waiting longer than POLL_INTERVAL at a time. Both waits together are bounded
+	 * by AccessTimeout; when it elapses CIM_ERR_FAILED is thrown and no lock is held.
 	 * On a normal return the caller holds the read lock. If no table knows the class, the lock is
 	 * released here and CIM_ERR_INVALID_CLASS is thrown.
 	 */
 	protected CimClass preProviderAccess(CIMObjectPath op, String className)
 		throws CIMException
 		{
-		while (LsiSystem.Discovering == true)
-            		{
-                	try
-                    		{
-		    		Thread.sleep(500);
-        	        	}        
-                	catch (Exception ie) { }
-            		}
-		while (DiscoveryLock.readLock(LsiSystem.DLock) != 1)
-			{
-			synchronized(LsiSystem.DLock)
-				{
-				try
-					{
-					LsiSystem.DLock.wait();
-					}
-				catch (InterruptedException ie)
-					{
-					}
-				}
-			}
+		long deadline = accessDeadline();
+
+		waitForDiscovery(deadline, className);
+		acquireReadLock(deadline, className);
 
 		CimClass cc = null;
 
@@ -166,4 +165,101 @@
 
 		return cc;
 		}
+
+	/**
+	 * Returns the time, in System.currentTimeMillis() terms, by which access must be granted,
+	 * or 0 when AccessTimeout sets no limit (including a limit too large to add to the clock).
+	 */
+	protected long accessDeadline()
+		{
+		long timeout = AccessTimeout;
+		if (timeout <= 0)
+			{
+			return 0;
+			}
+		long deadline = System.currentTimeMillis() + timeout;
+		if (deadline <= 0)
+			{
+			return 0;
+			}
+		return deadline;
+		}
+
+	/**
+	 * Returns how long the next sleep or wait may last: POLL_INTERVAL when there is no deadline,
+	 * otherwise the smaller of POLL_INTERVAL and the time left, or 0 once the deadline has passed.
+	 */
+	protected long nextWait(long deadline)
+		{
+		if (deadline == 0)
+			{
+			return POLL_INTERVAL;
+			}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			{
+			return 0;
+			}
+		return Math.min(left, POLL_INTERVAL);
+		}
+
+	/**
+	 * Sleeps while discovery is running. Throws CIM_ERR_FAILED if the deadline passes first.
+	 */
+	protected void waitForDiscovery(long deadline, String className) throws CIMException
+		{
+		while (LsiSystem.Discovering == true)
+			{
+			long wait = nextWait(deadline);
+			if (wait == 0)
+				{
+				throw accessTimedOut("discovery", className);
+				}
+			try
+				{
+				Thread.sleep(wait);
+				}
+			catch (Exception ie) { }
+			}
+		}
+
+	/**
+	 * Retries readLock until it returns 1, waiting on DLock in slices so that a missed notify
+	 * cannot block the caller indefinitely. Throws CIM_ERR_FAILED, holding no lock, if the
+	 * deadline passes first.
+	 */
+	protected void acquireReadLock(long deadline, String className) throws CIMException
+		{
+		while (DiscoveryLock.readLock(LsiSystem.DLock) != 1)
+			{
+			long wait = nextWait(deadline);
+			if (wait == 0)
+				{
+				throw accessTimedOut("the read lock", className);
+				}
+			synchronized(LsiSystem.DLock)
+				{
+				try
+					{
+					LsiSystem.DLock.wait(wait);
+					}
+				catch (InterruptedException ie)
+					{
+					}
+				}
+			}
+		}
+
+	/**
+	 * Builds the exception for a request that gave up waiting. No lock is held at this point,
+	 * so nothing is released here.
+	 */
+	protected CIMException accessTimedOut(String waitingFor, String className)
+		{
+		if (CimInitializer.PrintDebug == true)
+			{
+			System.out.println("Timed out after " + AccessTimeout + " ms waiting for " + waitingFor + " - " + className);
+			}
+		return new CIMException("CIM_ERR_FAILED");
+		}
 	}
